Changing the network timeouts on the login manager today only affects login clients created after the change. Any client the application already holds keeps the connect and socket timeouts it was given when it was created. An application that adjusts timeouts at runtime, for example after detecting a slow network, has to throw away and recreate every client it holds. Timeout changes should reach every client still in use, as well as later ones. The manager must not keep clients alive that the application has let go, and clients from before an uninitialize should no longer be affected.

The manager keeps two plain int fields, _connectionTimeout and _socketTimeout. It copies them into each LoginClientImpl at the moment newLoginClient builds it, through loginClient.setNetworkTimeout(_connectionTimeout, _socketTimeout). After that the manager has no link to the client. setNetworkTimeout only overwrites the two fields, and its inline comment says so plainly: earlier clients keep the int values they were given. So the setting behaves like a template for future clients rather than a live configuration. That is awkward for something that looks like a global knob on a process-wide singleton.

The cause is simply that newLoginClient hands the object out and forgets it. To push a new value to existing clients, the manager has to remember which clients it issued. The obvious way to remember them is a list. A list of strong references would be wrong, though, because the manager lives as long as the process (_instance is created eagerly and never dropped). Every client ever created would then stay reachable forever, along with whatever the client holds, which at least includes the application context. So I keep WeakReference<LoginClientImpl> entries in an ArrayList. A client the application drops can still be collected. Its entry then reads null and can be discarded.

I considered another route the code itself suggests: have each client read the timeouts from the manager whenever it opens a connection. That would mean changing LoginClientImpl, which lives elsewhere and whose internals I should not assume. The only thing I know about it from this file is that it has a setNetworkTimeout(int, int) method that takes the connect timeout first and the socket timeout second. Calling that same method again on clients that are still alive uses exactly the contract the file already relies on. It needs nothing new from the implementation class. It is probably a plain setter, but that still has to be checked. If it did something heavy or called back into the manager, holding a lock around it would need another look.

Concurrency is the part that needs care. newLoginClient and setNetworkTimeout can run on different threads. If newLoginClient read the old timeouts, and setNetworkTimeout then ran its loop before the new client was registered, the new client would end up with stale values that nothing ever corrects. To close that gap, both steps run under one lock: copying the fields into the new client and registering it, and in the other method, writing the fields and walking the list. Either the new client sees the new values when it is created, or it is already in the list when the loop runs.

I also apply the values to the clients inside the lock, rather than taking a snapshot and applying outside it. With a snapshot, two overlapping setNetworkTimeout calls could interleave. The later values would land first, the earlier ones would then overwrite them, and a client would be left disagreeing with the manager's fields. Holding the lock for the whole loop makes the last writer win everywhere. I lock on the list object itself, which is private, so nothing outside can take the same monitor by accident.

Stale entries have to go somewhere. setNetworkTimeout already walks the whole list, so it removes null entries through the Iterator as it goes. Applications that never call setNetworkTimeout still need the list kept small, so newLoginClient also prunes before adding its new entry. I put that in a small private helper, pruneReleasedClients, which expects the caller to hold the lock. With pruning on every creation, the list stays near the number of clients the application really holds, plus whatever the garbage collector has not yet reclaimed.

uninitialize needs a decision. Its comment already says the timeouts survive a later initialize, and I keep that behaviour exactly. The issued clients are a different matter. Clients built against the old context and service name belong to the session being torn down, so uninitialize clears the list. Timeout changes made after that reach only clients created afterwards. I extend the comment in uninitialize to say so, since the old wording says nothing about clients.

The inline comment in setNetworkTimeout becomes false and has to be rewritten. The Korean Javadoc on that method says it sets the timeouts of the login clients that will be created. I reword it to say the values also apply right away to clients already created and still in use. I also add a short paragraph to the class Javadoc, because that is where an application developer first learns how the manager is meant to be used. The comment inside newLoginClient still holds: both timeouts are 0 unless setNetworkTimeout ran before the call, and without initialize the context and service name are still null. I leave it as it is.

To make this concrete, take a client A created right after initialize, with no timeouts set. It receives 0 and 0. Now the application calls setNetworkTimeout(5000, 10000). Under the present lines the fields become 5000 and 10000, but A still holds 0 and 0, and only a client B created afterwards gets 5000 and 10000. Under the new lines A is still referenced in the list, so the same call also calls A.setNetworkTimeout(5000, 10000). A and B then agree.

A second case: the application drops A, the garbage collector reclaims it, and then the application calls setNetworkTimeout(3000, 3000). The loop finds A's reference empty, removes it, and only B and any other live clients receive 3000 and 3000. If instead the application calls uninitialize, then initialize, and then setNetworkTimeout(3000, 3000), the list was cleared. Only clients created after the uninitialize receive the new values. A client from the earlier session that the application still holds keeps what it had.

Nothing changes for callers' signatures, return types or exceptions. newLoginClient still returns the same LoginClientImpl built with the same arguments, and its timeouts are set from the same fields before it is returned. The visible difference is the intended one: setNetworkTimeout now changes the behaviour of clients the caller already holds. The generics need explicit type arguments on the ArrayList and WeakReference constructors, so they fit an older Android toolchain. The new imports, java.lang.ref.WeakReference and the java.util collection types, go into their own block between the android and net.daum groups.

One edge case is a client created before initialize, or after uninitialize, with null context and service name. It is registered like any other. That is consistent with newLoginClient not rejecting such calls today, and I do not change that behaviour. Another is calling setNetworkTimeout with no clients issued at all. It then just writes the two fields, exactly as before.

A test should pin down several things. A client created before setNetworkTimeout ends up with the new connect and socket values, in the right order. A client created afterwards gets them too. After uninitialize, a previously issued client is not touched by a later call. A test can also hold no reference to a client, force collection where the runtime allows it, and then check that setNetworkTimeout does not fail and that the tracking list shrinks. A concurrency test that creates clients while another thread changes timeouts should show every live client matching the manager's last values once both threads finish.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.daum.mf.common.PermissionUtils;
 import net.daum.mf.login.impl.LoginClientImpl;
@@ -25,6 +30,9 @@
  * <p>애플리케이션은 로그인 사용을 위해 반드시 {@linkplain #initialize(Context, String)} 메소드를 먼저 호출해야 한다.
  * {@linkplain #uninitialize()}는 애플리케이션이 모든 동작을 완전히 종료하는 시점에 호출한다.
  * </p>
+ * <p>{@linkplain #setNetworkTimeout(int, int)}로 바꾼 타임아웃은 이후 생성되는 클라이언트뿐 아니라,
+ * 이미 생성되어 애플리케이션이 아직 사용 중인 클라이언트에도 바로 적용된다.
+ * </p>
  * <p>3줄 요약 : initialize하고, 필요할때 newLoginClient를 해서 필요한 정보를 넣어주세요. </p>
  * @see LoginClient
  */
@@ -45,6 +53,12 @@
 	private String _serviceName;
     private int _socketTimeout;
     private int _connectionTimeout;
+    /**
+     * Clients handed out by newLoginClient since the last uninitialize. They are held weakly so
+     * that this process-wide singleton never keeps a client alive that the application dropped.
+     * Also serves as the lock for the timeout fields.
+     */
+    private final List<WeakReference<LoginClientImpl>> _issuedClients = new ArrayList<WeakReference<LoginClientImpl>>();
 	/**
 	 * 외부에서 호출할 수 없다. 싱글톤 객체를 얻으려면 {@link #getInstance()}를 호출한다.
 	 */
@@ -104,28 +118,65 @@
 		// Without initialize, or after uninitialize, the context and service name passed here are
 		// null. Both timeouts are 0 unless setNetworkTimeout ran before this call.
 		final LoginClientImpl loginClient = new LoginClientImpl(_context, _serviceName);		
-		loginClient.setNetworkTimeout(_connectionTimeout, _socketTimeout);
+		// Reading the timeouts and registering happen under one lock, so a concurrent
+		// setNetworkTimeout either runs before and is read here, or runs after and finds this client.
+		synchronized (_issuedClients) {
+			loginClient.setNetworkTimeout(_connectionTimeout, _socketTimeout);
+			pruneReleasedClients();
+			_issuedClients.add(new WeakReference<LoginClientImpl>(loginClient));
+		}
 		return loginClient;
 	}
 
     /**
-     * 생성되는 로그인 클라이언트의 ConnectTimeout, SocketTimeout을 설정한다.
+     * 로그인 클라이언트의 ConnectTimeout, SocketTimeout을 설정한다.
+     * 이후 생성되는 클라이언트뿐 아니라, 이미 생성되어 아직 사용 중인 클라이언트에도 바로 적용된다.
      * @param connctionTimeout ConnectTimeout 값
      * @param socketTimeout SocketTimeout 값
      */
     public void setNetworkTimeout(final int connctionTimeout, final int socketTimeout) {
-    	// Applies only to clients created after this call. Earlier clients keep the int values
-    	// they were given.
-    	_connectionTimeout = connctionTimeout;
-    	_socketTimeout= socketTimeout;
+    	// The values are stored for clients created later and pushed to every client issued since
+    	// the last uninitialize that the application still holds. Clients already collected are
+    	// dropped from the list on the way. Applying under the lock keeps the last caller's values
+    	// on every client when calls overlap.
+    	synchronized (_issuedClients) {
+    		_connectionTimeout = connctionTimeout;
+    		_socketTimeout= socketTimeout;
+    		final Iterator<WeakReference<LoginClientImpl>> it = _issuedClients.iterator();
+    		while (it.hasNext()) {
+    			final LoginClientImpl client = it.next().get();
+    			if (client == null) {
+    				it.remove();
+    			} else {
+    				client.setNetworkTimeout(connctionTimeout, socketTimeout);
+    			}
+    		}
+    	}
     }
 	
 	/**
 	 * 애플리케이션이 완전히 종료될 때 호출한다.
 	 */
 	public void uninitialize() {
-		// The timeouts are not cleared, so a later initialize keeps using them.
+		// The timeouts are not cleared, so a later initialize keeps using them. Clients issued so
+		// far are forgotten: later setNetworkTimeout calls no longer reach them.
 		_context = null;
 		_serviceName = null;
+		synchronized (_issuedClients) {
+			_issuedClients.clear();
+		}
+	}
+
+	/**
+	 * Drops entries whose client has been garbage collected. The caller holds the lock on
+	 * _issuedClients.
+	 */
+	private void pruneReleasedClients() {
+		final Iterator<WeakReference<LoginClientImpl>> it = _issuedClients.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 }
